Components that start listening to AppStateMonitor late cannot tell whether the app is in the foreground. Observers only hear about changes, the first start is never sent to them, and nothing is sent while the enabled flag is false.

Please let callers ask at any moment for the most recent state with its reason, and for a plain yes or no on being in the foreground. The answer must be right after the first start and while reporting is disabled. What observers receive and what is logged must not change. A stop may now need lastReason assigned even while disabled, as its documentation already demands.

AppStateMonitor is purely push-based today. A start or stop event becomes a State, and that State goes to the registered observers, unless the shared enabled flag is false. The object keeps no record of the State it has just built, so code that was not registered at that moment has no way to find out what it was.

Two cases make this worse than ordinary late registration. The first start is logged and never sent to observers, even when enabled, so an observer registered before everything else still does not learn that the app has come to the foreground. And on ON_STOP the enabled check comes first, so with the flag false the branch returns before a State even exists. If the flag is turned on later, nobody can tell which side of the last transition the app is on.

I want the monitor to remember the last State and expose it read-only as latestState, with null meaning that no event has arrived yet. Next to it I add isInForeground, which compares the remembered type with FOREGROUND and therefore gives false for null. Most callers probably need only that yes or no, while the full State keeps the reason available to those who care whether an app sheet was involved.

One alternative is to send the first start to observers as well. That would change what existing observers receive, and it would still not help a component that registers after the first start. Another is to record the State only where observers are notified, but the value would then be missing after the first start and stale after any stop that happens while disabled. Those are the cases that matter most, so the recording has to happen before either early exit.

In the start branch the State already exists before the firstStartSeen check, so recording it there is enough. In the stop branch I have to build the State before reading enabled, which moves the read of lastReason ahead of the check. Because lastReason is lateinit, a disabled stop that arrives before anyone has assigned it would now throw, where today it returns quietly. Its documentation already requires it to be assigned before any start or stop event, so I accept that rather than add a special case. The log call in the stop branch stays behind the enabled check.

Take a first start with enabled true and lastReason set to OTHER. Under the present code "App entered foreground state first time." is logged, observers get nothing, and the fact is lost. With the change the log and the silence are the same, but latestState is State(FOREGROUND, OTHER) and isInForeground is true. Now take a stop with enabled false and lastReason set to APP_SHEET. Today the branch returns at once. Afterwards it still logs and sends nothing, but latestState is State(BACKGROUND, APP_SHEET) and isInForeground is false.

Lifecycle events normally arrive on the main thread, while the new properties may well be read from a worker thread, so I mark the field @Volatile. State is immutable, which means a reader always sees a type and a reason that belong together. The setter stays private so that only the monitor can write it. The assignment happens before any observer is called, so an observer that reads latestState from its callback finds the same State it was handed. The header comment should also say that this record follows every event, since it otherwise describes only what observers get.

The existing test already attaches the monitor to an activity's lifecycle, which suits the new cases. Tests should pin down the first start, a stop while disabled with no observer called, and the value seen from inside an observer callback. AppStateMonitor is an object, so latestState survives from one test to the next and initialize does not clear it. A check for the initial null therefore only holds before any event in the same process, and the other cases should drive their own events instead of relying on it.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle start and stop events into foreground and background State changes and sends
  * them to every registered observer, unless the shared enabled flag is false. initialize must run
- * before the first event.
+ * before the first event. latestState follows every start and stop, including those that observers
+ * are not told about: the first start, and any event that arrives while the flag is false.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -43,6 +44,23 @@
   }
 
   private var firstStartSeen = false
+
+  /**
+   * State after the most recent start or stop event, or null if none has arrived yet. It is
+   * updated before observers are called, and also for events that are not sent to them. May be
+   * read from any thread.
+   */
+  @Volatile
+  var latestState: State? = null
+    private set
+
+  /**
+   * True from a start event until the next stop event, and false before the first start. Does not
+   * depend on the enabled flag.
+   */
+  val isInForeground: Boolean
+    get() = this.latestState?.type == State.StateType.FOREGROUND
+
   /**
    * Must be assigned before any start or stop event, as both read it; e.g. with APP_SHEET set, a
    * stop reports background/app_sheet and the next start reports foreground/app_sheet.
@@ -61,6 +79,9 @@
           type = State.StateType.FOREGROUND,
           reason = lastReason
         )
+
+        // Recorded before the early returns, so the first start and disabled starts count too.
+        this.latestState = change
 
         // The first start is only logged and never sent to observers, even when enabled.
         if (!this.firstStartSeen) {
@@ -83,14 +104,17 @@
       }
 
       Lifecycle.Event.ON_STOP -> {
-        if (!this.enabled.get()) {
-          return
-        }
-
         val change = State(
           type = State.StateType.BACKGROUND,
           reason = this.lastReason
         )
+
+        // Recorded before the enabled check, so the state stays right while reporting is off.
+        this.latestState = change
+
+        if (!this.enabled.get()) {
+          return
+        }
 
         logger.info(
           "App state change entered background state from reason = ${change.reason.label}"
